The services screen tests only check that tapping a row in the list view opens the service's link. Nothing checks that tapping a tile in the default grid view does the same. A broken grid click handler would pass unnoticed, even though the grid is what users see first.

The first test waits for the grid to hold four tiles and reads two of their names. It switches to the list with the style button, taps list row 1 (Travel) and checks the started Intent: ACTION_VIEW with Travel's address. It then switches back and only checks visibility. The grid adapter's click path is never exercised. The header comment also describes only "a list row tap", which matches that gap. The grid and the list are separate RecyclerViews with separate item layouts (tv_linke_service and tv_name_events), so their click wiring is probably separate as well. One can work while the other is broken.

I add a separate test rather than another tap inside the long first test. That test already mixes layout switching and list behaviour, and a failure there would be hard to place. The new test taps grid tile 1 and takes the started Intent. It switches to the list, taps list row 1 and takes that Intent too. It then requires both to carry the same data string, and the grid one to be ACTION_VIEW. Comparing against the list tap means I do not repeat the service address. The grid is also pinned to the behaviour the first test already asserts for the list. Before tapping, I check that grid position 1 reads "Travel". The grid shows Academy at 0, Shop at 2 and Games at 3, so Travel is probably at 1, as in the list. The name check makes that assumption explicit.

As an example, take the stub's four services. Today a tap on grid tile 1 is not asserted at all. With the new test, that tap must start a view Intent whose data string equals the one from list row 1, which the first test pins to Travel's address. If the grid tap starts nothing, getNextStartedActivity gives null and the test fails at the first use of fromGrid. That is the intended outcome.

The new test reuses start(), tapRow, pass(200) and the name helper as they are. The wait on getChildCount() == 4 keeps name() from meeting a null view holder. The header comment changes to say that either a grid tile tap or a list row tap must start the view Intent. No existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the portal services screen against the stub API, signed in before each test. Each test
  * starts the screen by Intent, waits for the grid RecyclerView to fill, and reads item names by
- * adapter position. The style button switches between grid and list, a list row tap must start a
- * view Intent for that service, and a moved base URL brings up the error dialog whose positive
- * button retries.
+ * adapter position. The style button switches between grid and list, a grid tile or list row tap
+ * must start a view Intent for that service, and a moved base URL brings up the error dialog whose
+ * positive button retries.
  */
 package com.solrivex.acesse.Main;
 
@@ -88,6 +88,26 @@
     }
 
     @Test
+    public void aGridTapOpensTheSameLinkAsTheListRow() throws Exception {
+        ServicesActivity services = start();
+        RecyclerView grid = services.findViewById(R.id.recyclerview);
+        RecyclerView list = services.findViewById(R.id.recyclerview_agenda);
+        AppHost.idleUntil(() -> grid.getChildCount() == 4);
+        assertEquals("Travel", name(grid, 1, R.id.tv_linke_service));
+
+        // Tapping the second grid tile must open the browser just as the second list row does.
+        AppHost.tapRow(grid, 1);
+        Intent fromGrid = shadowOf(services).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fromGrid.getAction());
+
+        services.findViewById(R.id.recycler_view_style).performClick();
+        AppHost.pass(200);
+        AppHost.tapRow(list, 1);
+        Intent fromList = shadowOf(services).getNextStartedActivity();
+        assertEquals(fromList.getDataString(), fromGrid.getDataString());
+    }
+
+    @Test
     public void retryOnTheServiceErrorDialogLoadsTheServices() throws Exception {
         String base = ApiEndpoints.baseUrl;
         // baseUrl is static and shared by the whole app, so the test restores it below before the
